The toasts for deleted accounts and calls are each localized in their own way. The account success toast has Japanese and Korean text, but zh users get English, while the call toasts do have zh wording. The call texts also sit in two copies of the same language switch inline in run(). A new message or language has to be added by hand in several places, and that is how the account toast fell behind.

Wanted: one shared way to pick the text by UI language for all three toasts. The account toast should gain zh wording. Every other text, toast duration and ordering stays as it is now.

There are three localized toasts in run() today, and each chooses its text differently. The account success path calls Languages.normalizeLanguage once and then uses a nested conditional. The comment next to it says this picks Japanese for ja, Korean for ko, and English for every other language, zh included. The call branch has two full switch statements on the normalized language, one for the failure message and one for the success message. Each has ja, ko and zh cases and an English default. The comments already admit they are copies: "Uses the same language table as CallDeleter's default text" and "The success text is chosen the same way".

The result is an uneven user experience. A zh user who deletes a call sees Chinese both on failure and on success. The same user who deletes the whole account gets "Account and data deleted." in English. Nothing in the code explains why. The most likely reason is that the account toast was written as a two-language conditional before zh support was added, and nobody updated it when the call toasts got their zh cases. This is what happens when each message carries its own copy of the language dispatch.

I want one place that maps the normalized UI language to a text, and each message should be a table of its translations. I'll add three private static final String arrays: ACCOUNT_DELETED, CALL_DELETE_FAILED and CALL_DELETED. Each holds four entries in a fixed order: ja, ko, zh, and then the English text used for every other language. A private static helper, localized, switches on Languages.normalizeLanguage(activity.getUiLanguage()) and returns the matching entry. A small showToast wraps it with Toast.makeText(..., Toast.LENGTH_SHORT).show(). All three localized toasts already use LENGTH_SHORT, so one wrapper covers them without changing any duration.

I'm not keeping the nested conditional and just adding a zh arm. That would fix the one missing language but leave three separate dispatch sites, and the next language would drift again. Moving to Android string resources would be the more usual platform answer, but it would touch files outside this class. It would also change how CallDeleter's matching default text lines up with these strings, and the comment says that text shares the same table. Arrays kept in this class hold the change to one file and keep the existing escaped literals exactly as they are.

The existing texts move into the arrays character for character. The ja and ko account texts and all six ja, ko and zh call texts are copied unchanged, along with the English fallbacks "Account and data deleted.", "Could not delete call." and "Call deleted.". The only new text is the zh entry of ACCOUNT_DELETED. It is Chinese wording for "account and data deleted", written with the same characters for "deleted" that the call success text already uses. Every (language, message) pair except (zh, account deleted) produces the same string as before.

Take a UI language of zh and a successful account deletion. Today the first condition, !language.equals("ja"), is true, and !language.equals("ko") is also true, so the toast reads "Account and data deleted.". With the tables, localized hits case "zh" and returns ACCOUNT_DELETED[2], the Chinese text. This is the one visible change, and the task asks for it.

Now take a UI language of ja and a failed call deletion. Today the switch picks the ja literal and shows it with LENGTH_SHORT. With the tables, localized returns CALL_DELETE_FAILED[0], which is the same literal, shown with the same duration. For a language like fr, both the old default arms and the new default case return texts[3], so the English strings stay exactly the same.

Ordering inside each branch has to stay the same. In the account branch the toast is still queued after the account fields are cleared and the cache is emptied under its monitor, and before showLoginScreen(). In the call branch the dialog is still dismissed and refreshLists() still runs before the success toast. The failure path still only shows a toast and leaves the dialog open. The calls to showToast go exactly where the old Toast.makeText calls were, so none of the surrounding code moves.

One edge case is what normalizeLanguage returns. The old account path called language.equals, and the old call paths switched on the string, so a null result would already throw NullPointerException in all three places. The new helper switches on the same value and fails the same way. The normalizer probably always returns a non-null code, and I'm not changing that contract here.

The account failure toast is deliberately left alone. It shows result.message from the StatusMessage "as given", and that text comes from the deletion call, not from a local table. Passing it through the language tables would be wrong. That Toast.makeText keeps its LENGTH_LONG duration.

Some comments become false and need fixing. The comment above the account toast says zh falls back to English, which will no longer be true. I'll replace it with one saying ja, ko and zh get their own wording, like the call toasts. The two call-branch comments stay accurate as written, because they describe the language rules and those don't change. The arrays get a doc comment that states the ja, ko, zh, English layout, since localized relies on that order by index.

The constructor, the public fields, the mode values and the payload casts are all untouched. CallDeleter still constructs this with a dialog and mode 1, and MainActivityTask with a StatusMessage and mode 0, and both get the same behaviour. The only exception is the zh account toast.

A test should check each table against each language: ja, ko and zh return indexes 0, 1 and 2, and any other language, including an empty or unknown code, returns the English entry. It should assert that every table has exactly four entries, so a future message can't silently fall through with a short array. It should cover the account success path under zh, checking that the Chinese text appears and that showLoginScreen still runs after the toast. It should also confirm that the call success and failure texts for all four language groups match the literals they had before.

@@ -30,6 +30,29 @@
      */
     public final boolean success;
     public final Object payload;
+
+    /**
+     * Toast texts keyed by UI language. Every table lists the ja, ko and zh wording in that order,
+     * followed by the English text used for every other language.
+     */
+    private static final String[] ACCOUNT_DELETED = {
+            "\u30a2\u30ab\u30a6\u30f3\u30c8\u3068\u30c7\u30fc\u30bf\u3092\u524a\u9664\u3057\u307e\u3057\u305f\u3002",
+            "\uacc4\uc815\uacfc \ub370\uc774\ud130\uac00 \uc0ad\uc81c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
+            "\u8d26\u6237\u548c\u6570\u636e\u5df2\u5220\u9664\u3002",
+            "Account and data deleted.",
+    };
+    private static final String[] CALL_DELETE_FAILED = {
+            "\u901a\u8a71\u5c65\u6b74\u3092\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002",
+            "\ud1b5\ud654 \uae30\ub85d\uc744 \uc0ad\uc81c\ud558\uc9c0 \ubabb\ud588\uc5b4\uc694.",
+            "\u672a\u80fd\u5220\u9664\u901a\u8bdd\u8bb0\u5f55\u3002",
+            "Could not delete call.",
+    };
+    private static final String[] CALL_DELETED = {
+            "\u901a\u8a71\u5c65\u6b74\u3092\u524a\u9664\u3057\u307e\u3057\u305f\u3002",
+            "\ud1b5\ud654 \uae30\ub85d\uc744 \uc0ad\uc81c\ud588\uc5b4\uc694.",
+            "\u5df2\u5220\u9664\u901a\u8bdd\u8bb0\u5f55\u3002",
+            "Call deleted.",
+    };
 
     public DeleteResultUi(MainActivity activity, boolean success, Object payload, int mode) {
         this.mode = mode;
@@ -76,15 +99,9 @@
                         synchronized (activity.accountCache) {
                             activity.accountCache.clear();
                         }
-                        String language = Languages.normalizeLanguage(activity.getUiLanguage());
-                        // The nested conditional picks Japanese for ja, Korean for ko, and English
-                        // for every other language, zh included.
-                        Toast.makeText(activity,
-                                !language.equals("ja")
-                                ? !language.equals("ko") ? "Account and data deleted."
-                                : "\uacc4\uc815\uacfc \ub370\uc774\ud130\uac00 \uc0ad\uc81c\ub418\uc5c8\uc2b5\ub2c8\ub2e4."
-                                : "\u30a2\u30ab\u30a6\u30f3\u30c8\u3068\u30c7\u30fc\u30bf\u3092\u524a\u9664\u3057\u307e\u3057\u305f\u3002",
-                                Toast.LENGTH_SHORT).show();
+                        // ja, ko and zh get their own wording and every other language English,
+                        // the same as the call toasts.
+                        showToast(activity, ACCOUNT_DELETED);
                         // The login screen is shown last, after the toast is queued.
                         activity.showLoginScreen();
                     }
@@ -99,24 +116,9 @@
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     // A failed deletion leaves the dialog open and only shows a toast.
                     if (!deleted) {
-                        String message;
                         // Uses the same language table as CallDeleter's default text: ja, ko and
                         // zh have their own wording, and everything else is English.
-                        switch (Languages.normalizeLanguage(activity.getUiLanguage())) {
-                            case "ja":
-                                message = "\u901a\u8a71\u5c65\u6b74\u3092\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002";
-                                break;
-                            case "ko":
-                                message = "\ud1b5\ud654 \uae30\ub85d\uc744 \uc0ad\uc81c\ud558\uc9c0 \ubabb\ud588\uc5b4\uc694.";
-                                break;
-                            case "zh":
-                                message = "\u672a\u80fd\u5220\u9664\u901a\u8bdd\u8bb0\u5f55\u3002";
-                                break;
-                            default:
-                                message = "Could not delete call.";
-                                break;
-                        }
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        showToast(activity, CALL_DELETE_FAILED);
                     } else {
                         // Dismissed only while still showing, since it may already have been
                         // closed.
@@ -125,28 +127,37 @@
                         }
                         // The open history list is reloaded.
                         activity.refreshLists();
-                        String message;
                         // The success text is chosen the same way, by UI language, with English
                         // for any language without its own case.
-                        switch (Languages.normalizeLanguage(activity.getUiLanguage())) {
-                            case "ja":
-                                message = "\u901a\u8a71\u5c65\u6b74\u3092\u524a\u9664\u3057\u307e\u3057\u305f\u3002";
-                                break;
-                            case "ko":
-                                message = "\ud1b5\ud654 \uae30\ub85d\uc744 \uc0ad\uc81c\ud588\uc5b4\uc694.";
-                                break;
-                            case "zh":
-                                message = "\u5df2\u5220\u9664\u901a\u8bdd\u8bb0\u5f55\u3002";
-                                break;
-                            default:
-                                message = "Call deleted.";
-                                break;
-                        }
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        showToast(activity, CALL_DELETED);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the entry of a ja, ko, zh, English table that matches the activity's UI language.
+     * Any language without its own entry gets the English text.
+     */
+    private static String localized(MainActivity activity, String[] texts) {
+        switch (Languages.normalizeLanguage(activity.getUiLanguage())) {
+            case "ja":
+                return texts[0];
+            case "ko":
+                return texts[1];
+            case "zh":
+                return texts[2];
+            default:
+                return texts[3];
+        }
+    }
+
+    /**
+     * Shows the localized text from the given table as a short toast.
+     */
+    private static void showToast(MainActivity activity, String[] texts) {
+        Toast.makeText(activity, localized(activity, texts), Toast.LENGTH_SHORT).show();
+    }
 }
